The global alarm refresh interval can be changed at runtime through a management update or a reload, but nothing outside the settings class finds out. Code that reads the interval once, such as a scheduler setting up a fixed-rate job, keeps running at the old pace until a restart.

Let other code ask to be told when the interval takes a new value, and stop being told. It should hear only of real changes, whichever way they arrive, and a failing recipient must not disturb the update or the others. Existing lookups and updates keep working as they do.

The refresh interval sits in the same static map as the alarm thresholds, under the key made of ALARM_COUNTERS, a dot and PARAMETER_INTERVAL. When a management change arrives, update walks the properties and puts each parsed integer into that map. From then on getRefreshInterval returns the new number, and that is all that happens. A caller that does not ask again never learns of it.

For a threshold that is probably good enough, because the alarm code compares against the getter's result as it goes. The interval is different. The dispatcher passes getRefreshInterval to scheduleAtFixedRate, in milliseconds, and the executor keeps that period for the life of the job. So the one setting whose reader holds on to a copy is also the one that needs a signal.

Take an interval of 60000 and an update that carries alarm.counters.interval with the value "30000". Under the present lines the map goes from 60000 to 30000 and update returns; a job scheduled earlier still fires every 60000 milliseconds. With the new lines the map changes in the same way, and then every registered listener receives refreshIntervalChanged(30000). What it does with the number, probably cancelling and scheduling again, is its own business.

I consider having the scheduler poll getRefreshInterval on each run instead. That works, but it puts the comparison in every interested class, and a job with a long period notices a shorter one only after the long wait is over. The settings class already knows the moment of change, so the signal belongs there.

I also decide against a general listener for every key. It would have to carry names and values of mixed kinds, since the enable flag is a boolean kept outside the map, and I know of no reader that needs it. A small nested interface, RefreshIntervalListener, with a single method taking the new interval says exactly what is on offer.

There are two ways in for a new value: update and init. Rather than compare before and after in each of them, I keep the last value seen in knownRefreshInterval and let one private method, announceRefreshInterval, compare the map against it. If the map has no interval, or has the one already known, it returns without telling anyone. That also covers a reload that comes back with the same 60000: no listener runs, and no job is rescheduled for nothing.

The remembered value is useful for an absent entry too. If a reload leaves the key missing, there is nothing meaningful to announce, and knownRefreshInterval keeps the earlier number. When a later update restores 60000, it equals what the listeners last knew, so they stay quiet. If it arrives as 30000, they hear of it. A comparison against the map's previous content alone would treat the gap as a change.

The position of the new fields matters. The comment on instance already warns that its constructor runs during class initialisation and that fields declared later are still null or get reset afterwards. My two fields fall under the same rule, since init now ends in announceRefreshInterval, which locks on the listener list and writes the remembered value. They therefore go above instance, and I reword the comment so it speaks of all the static fields above it. The first load then simply records the starting interval, because nobody can have registered yet.

In init the announcement comes after the disconnect, so a slow listener does not keep the store connection open. By then readConfig has returned and the map holds whatever it managed to load. Should disconnect itself throw, the interval in the map may still be new, so I put the announcement in a finally block; the exception still reaches the caller as it does today.

The loop in update needs the same care. A value that is not numeric makes Integer.parseInt throw, and the properties handled before it stay applied, as the method's comment says. Suppose the set yields the interval as "30000" first and a threshold of "abc" second. Today the map holds 30000 and a NumberFormatException goes to the caller. With a finally around the loop the same exception still goes out, but the listeners hear of 30000 first. Announcing right at the put would also work, yet it would run listeners while the rest of the set is still waiting to be applied.

A listener is foreign code, and one that reschedules a job can easily throw: scheduleAtFixedRate rejects a period of zero or less, and the settings accept any integer. I catch RuntimeException around each call and log it through Traces.def, so the remaining listeners still run. This also keeps a listener's failure from replacing the exception already on its way out of the finally block. I add no range check on the interval, since that would alter which updates are accepted.

On threads, the comparison and the write of knownRefreshInterval happen under the list's lock, so two simultaneous changes to the same value produce one announcement. The calls themselves run outside the lock, because holding it while foreign code runs invites deadlock. The price is that two different changes close together could reach a listener in swapped order; a listener that cares can read getRefreshInterval when called. CopyOnWriteArrayList allows adding and removing while an announcement is in progress, and its addIfAbsent keeps a double registration from rescheduling twice.

Registration does not replay the present value. A caller should therefore add its listener first and read the interval second, otherwise a change falling between the two steps is missed; I state that on the add method. Nothing has to change in existing callers: update keeps its signature, getRefreshInterval is untouched, and with no listeners registered and the interval unchanged the only extra work is a lookup and a comparison under the list's lock. The dispatcher gains from this only once it registers, which is a separate step.

A test should register a listener and send an interval through update that differs from the current one, expecting exactly one call with the new number, then send the same number again and expect none. It should also send a set whose iteration order is fixed, with the interval ahead of a non-numeric value, and check that both the exception and the call arrive. Two further cases are worth pinning down: a throwing listener followed by a healthy one that still gets its call, and a removed listener that hears nothing. Since all of this state is static, each test has to remove its listeners and put the interval back.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmSettings extends PmConstants {
 	public static final String NAME_HTTP_AGENT = "HttpAgent";
@@ -51,6 +52,17 @@
 	public static final String NAME_DELAY_WATERLEVELVALUE = "delay.waterLevelValue";
 	public static final String NAME_DELAY_ABSOLUTEVALUE = "delay.absoluteValue";
 	public static final String NAME_DELAY_SUCCESSRATE = "delay.successRate";
+
+	/**
+	 * Told when the global refresh interval takes a value other than the last one known.
+	 */
+	public interface RefreshIntervalListener {
+		/**
+		 * Runs on the thread that loaded or updated the settings, so it should return quickly.
+		 */
+		void refreshIntervalChanged(int newInterval);
+	}
+
 	/**
 	 * Three suffixes per constants counter; with constantsCountersNo = 9 the loop reads 27 keys,
 	 * for counters 1 to 9.
@@ -78,8 +90,17 @@
 	 */
 	private static boolean countersIsEnable = true;
 
-	/**
-	 * Must stay declared after the map and the flag: its constructor fills them during class
+	// Also the lock for knownRefreshInterval
+	private static final CopyOnWriteArrayList<RefreshIntervalListener> refreshIntervalListeners =
+			new CopyOnWriteArrayList<RefreshIntervalListener>();
+	/**
+	 * The last refresh interval seen by announceRefreshInterval, null until one has been loaded.
+	 * It outlives a reload that leaves the interval missing.
+	 */
+	private static Integer knownRefreshInterval = null;
+
+	/**
+	 * Must stay declared after all the static fields above: its constructor uses them during class
 	 * initialisation, and fields declared later would still be null or be reset afterwards.
 	 */
 	private static AlarmSettings instance = new AlarmSettings();
@@ -111,7 +132,12 @@
 	public void init() throws Exception {
 		handle = new FastCache();
 		this.readConfig();
-		handle.disconnect();
+		try {
+			handle.disconnect();
+		} finally {
+			// The map is already loaded here, even if the disconnect fails.
+			announceRefreshInterval();
+		}
 
 		return;
 	}
@@ -193,6 +219,42 @@
 	}
 
 	/**
+	 * Adds a listener for later changes of the refresh interval; adding the same one twice has no
+	 * further effect. The present value is not sent, so a caller should add its listener first and
+	 * read getRefreshInterval afterwards.
+	 */
+	public static void addRefreshIntervalListener(RefreshIntervalListener listener) {
+		refreshIntervalListeners.addIfAbsent(listener);
+	}
+
+	public static void removeRefreshIntervalListener(RefreshIntervalListener listener) {
+		refreshIntervalListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the refresh interval in the map, unless it is missing or equal to
+	 * the last one known. A listener that fails is logged and the others still run.
+	 */
+	private static void announceRefreshInterval() {
+		Integer interval;
+		synchronized (refreshIntervalListeners) {
+			interval = alarmSettingsHashMap.get(ALARM_COUNTERS + DOT + PARAMETER_INTERVAL);
+			if (interval == null || interval.equals(knownRefreshInterval))
+				return;
+			knownRefreshInterval = interval;
+		}
+
+		// Outside the lock, since listeners are foreign code.
+		for (RefreshIntervalListener listener : refreshIntervalListeners) {
+			try {
+				listener.refreshIntervalChanged(interval);
+			} catch (RuntimeException e) {
+				Traces.def.logErr("Alarm refresh interval listener failed.", e);
+			}
+		}
+	}
+
+	/**
 	 * Builds the key from its parts; for example (2, "delay", "waterLevelValue") looks up
 	 * 'alarm.counters2.delay.waterLevelValue'.
 	 */
@@ -253,20 +315,25 @@
 	 * Each PropValue name is already in map-key form, without the store prefix. The name
 	 * 'alarm.counters.isEnable' sets the flag, and any other name is stored as an int. A
 	 * non-String value or a non-numeric string throws out of the loop, leaving earlier properties
-	 * applied.
+	 * applied. A changed refresh interval is announced to its listeners after the loop, also when
+	 * the loop throws.
 	 */
 	public static void update(Set props) {
-		for (Iterator it = props.iterator(); it.hasNext();) {
-			PropValue prop = (PropValue) it.next();
-			TracerManager.getTracer().logNotice("PropName: " + prop.getName() + " PropValue: "
-					+ prop.getValue());
-
-			if (prop.getName().equals(ALARM_COUNTERS + DOT + PARAMETER_ISENABLE)) {
-				countersIsEnable = prop.getValue().toString()
-						.equalsIgnoreCase("true");
-			} else
-				alarmSettingsHashMap.put(prop.getName(),
-						Integer.parseInt((String) prop.getValue()));
+		try {
+			for (Iterator it = props.iterator(); it.hasNext();) {
+				PropValue prop = (PropValue) it.next();
+				TracerManager.getTracer().logNotice("PropName: " + prop.getName() + " PropValue: "
+						+ prop.getValue());
+
+				if (prop.getName().equals(ALARM_COUNTERS + DOT + PARAMETER_ISENABLE)) {
+					countersIsEnable = prop.getValue().toString()
+							.equalsIgnoreCase("true");
+				} else
+					alarmSettingsHashMap.put(prop.getName(),
+							Integer.parseInt((String) prop.getValue()));
+			}
+		} finally {
+			announceRefreshInterval();
 		}
 
 	}
